The leave-from and go-to buttons only produce analytics when they sit in the home map or the around-me screen. In any other host, or when no fragment is passed at all, a click opens the trip planner and nothing is recorded, so we cannot tell how much those places are used. Let such a host declare the context it wants reported, and log the ordinary info-window event with it for both buttons, even if the point is a favorite. Hosts that declare nothing must stay silent, and the two screens already tracked must report exactly what they report today.

Both click listeners in `bindNavigation` do the same three things: they run `executeOnNavigate`, they choose an analytics event from the type of `fragment`, and they call `fragmentNavigator.openTripPlanner`. The middle step knows only two hosts. A `HomeMapFragment` gets either the favorite event or the info-window event with `DEFAULT_MAP`, and an `AroundMeFragment` gets the info-window event with the context derived from its `fragmentType`. Everything else falls through, and the present comment says so: a fragment that is neither type logs nothing.

A null `fragment` ends the same way, because the whole block sits inside `fragment?.run`. The component is not tied to those two screens, though. It is also a field of a train station info window layout, and the code that binds that window may well pass another fragment or none. In that case the click still opens the planner, but no event records it. The cause is that the context entry can only come from the fragment's type, so a host has no means of supplying one.

I want the host to be able to state its context, so I am adding a nullable property, `fallbackContextEntry`, with null as its default. When the host is neither of the two known fragments and the property is set, the click logs the info-window event with that entry. `trackInfoWindow` already takes an `EventTracker.ContextEntry`, so no new event or parameter is needed, only a way to reach the existing function.

The obvious alternative is another parameter on `bindNavigation`. Its last parameter is the `executeOnNavigate` lambda, which callers may pass either in trailing position or inside the parentheses. A parameter after it breaks the first form, and a parameter before it breaks positional use of the second. A property avoids both problems and suits a value that belongs to the place where the view sits rather than to one trip point. Adding one more type check per screen is the other option, but then this view has to learn about every future host, and it still does nothing for a null fragment.

The two listeners hold almost identical copies of the host selection, differing only in whether the departure flag is passed. Adding the new case to both copies would give two more places to keep in step. I am therefore moving the selection into a private `trackNavigation` that receives the flag explicitly, with true from `leaveFrom` and false from `goTo`. The position of the call does not move: it still comes after `executeOnNavigate()` and before `openTripPlanner`.

The home map rule has to survive that move. Today the favorite event is sent only when `favoriteTripPointEntity` is non-null and equal to the clicked point, and it is built from the favorite object rather than from the clicked one. I keep both details, since two equal entities do not necessarily carry the same name. I also keep the two host checks independent instead of making them branches of a `when`, so the selection assumes nothing about how the two fragment classes relate. The fallback applies only when both checks fail, which also covers null.

Take a click on the departure button with `fragment` null. Under the present lines `fragment?.run` is skipped, so no tracking function is called. Under the new lines, with `fallbackContextEntry` set to `DEFAULT_MAP`, `trackInfoWindow` is called with `DEFAULT_MAP`, the clicked point and true. With the property left at null, the click still logs nothing. As a second example, take a `HomeMapFragment` whose favorite equals the clicked point, with the arrival button pressed: both before and after, `trackFavorite` receives the favorite with the flag false, whatever the fallback holds.

In the fallback case the favorite is ignored, as it already is for `AroundMeFragment`. The listener reads the property when the click happens, so a host may set it before or after `bindNavigation`, and later bindings keep it. A host that reuses the same view for a different context has to set it again.

There is one consequence for hosts that opt in. Their clicks now read `eventTracker`, which is `lateinit`, whereas an untracked host could leave it unassigned without harm. I state this in the property's documentation instead of hiding a missing tracker, because silently dropping an event that the host asked for would recreate the gap. The file header and the `bindNavigation` comment also need correcting, since they describe tracking as depending on the fragment type alone.

Tests should pin down the fallback for an unknown fragment and for null, with each button, checking the context and the departure flag. They should also check that an unset fallback sends nothing while the planner still opens. For the two known fragments, a test should set a fallback deliberately and verify that it has no influence, including the home map case with a different favorite and the case with none.

@@ -2,7 +2,8 @@
  * A custom view made of two buttons that send a trip point to the trip planner, one as the
  * departure and one as the arrival. bindNavigation sets both click listeners. On each click, the
  * listener runs the caller's callback, then logs an analytics event that depends on the host
- * fragment's type, and then opens the planner. trackFavorite and trackInfoWindow build those
+ * fragment's type, or on fallbackContextEntry for any other host, and then opens the planner.
+ * trackNavigation picks the event. trackFavorite and trackInfoWindow build those
  * events and read eventTracker, so it must be assigned before a click reaches them.
  */
 package fr.ixsator.product.presentation.view.custom.component
@@ -33,6 +34,13 @@
      */
     @Inject
     lateinit var eventTracker: EventTracker
+    /**
+     * The context reported when the host is neither a HomeMapFragment nor an AroundMeFragment, or
+     * when no fragment is given. Null, the default, logs nothing for such hosts. It is read on each
+     * click, so it can be set before or after bindNavigation. A host that sets it also needs
+     * eventTracker to be assigned.
+     */
+    var fallbackContextEntry: EventTracker.ContextEntry? = null
     private val rootView = inflate(context, R.layout.leave_from_and_go_to_view, this)
     /**
      * The button lookup is deferred to its first use, which is the first bindNavigation call, and
@@ -41,28 +49,13 @@
     private val leaveFrom by lazy { rootView.findViewById<Button>(R.id.leaveFrom) }
     private val goTo by lazy { rootView.findViewById<Button>(R.id.goTo) }
     /**
-     * Each call replaces both listeners. A null fragment skips all tracking, but navigation still
-     * happens.
+     * Each call replaces both listeners. A null fragment is tracked only if fallbackContextEntry is
+     * set, but navigation always happens.
      */
     fun bindNavigation(tripPointEntity: TripPointEntity, fragmentNavigator: FragmentNavigator, fragment: Fragment?, favoriteTripPointEntity: TripPointEntity?, executeOnNavigate: () -> Unit) {
         leaveFrom.setOnClickListener {
             executeOnNavigate()
-            fragment?.run {
-                // The favorite event is logged only when the favorite equals the clicked point. A
-                // different or null favorite falls back to the info-window event with the
-                // DEFAULT_MAP context.
-                if (this is HomeMapFragment) {
-                    favoriteTripPointEntity?.let {
-                        if (it == tripPointEntity) trackFavorite(it, true)
-                        else trackInfoWindow(EventTracker.ContextEntry.DEFAULT_MAP, tripPointEntity, true)
-                    } ?: run { trackInfoWindow(EventTracker.ContextEntry.DEFAULT_MAP, tripPointEntity, true) }
-                }
-                // This is a separate check, not an else branch. A fragment that is neither type
-                // logs nothing.
-                if (this is AroundMeFragment) {
-                    trackInfoWindow(this.fragmentType.toContextEntry(), tripPointEntity, true)
-                }
-            }
+            trackNavigation(fragment, tripPointEntity, favoriteTripPointEntity, leaveFrom = true)
             // Navigation runs after the callback and the tracking, whichever branch was taken.
             fragmentNavigator.openTripPlanner(
                 tripPlannerContextType = TripPlannerContextType.OPEN_WITH_DEPARTURE,
@@ -71,17 +64,7 @@
         }
         goTo.setOnClickListener {
             executeOnNavigate()
-            fragment?.run {
-                if (this is HomeMapFragment) {
-                    // This mirrors the departure branch but relies on leaveFrom defaulting to
-                    // false, so the go-there event types are chosen.
-                    favoriteTripPointEntity?.let { (if (it == tripPointEntity) trackFavorite(it) else trackInfoWindow(EventTracker.ContextEntry.DEFAULT_MAP, tripPointEntity)) }
-                        ?: run { trackInfoWindow(EventTracker.ContextEntry.DEFAULT_MAP, tripPointEntity) }
-                }
-                if (this is AroundMeFragment) {
-                    trackInfoWindow(this.fragmentType.toContextEntry(), tripPointEntity)
-                }
-            }
+            trackNavigation(fragment, tripPointEntity, favoriteTripPointEntity, leaveFrom = false)
             fragmentNavigator.openTripPlanner(
                 tripPlannerContextType = TripPlannerContextType.OPEN_WITH_ARRIVAL,
                 departureOrArrival = tripPointEntity
@@ -115,6 +98,34 @@
         }
     }
 
+    /**
+     * Picks the event for one click from the host. The leaveFrom flag is true for the departure
+     * button and false for the arrival button.
+     */
+    private fun trackNavigation(
+        fragment: Fragment?,
+        tripPointEntity: TripPointEntity,
+        favoriteTripPointEntity: TripPointEntity?,
+        leaveFrom: Boolean
+    ) {
+        if (fragment is HomeMapFragment) {
+            // The favorite event is logged only when the favorite equals the clicked point. A
+            // different or null favorite gives the info-window event with the DEFAULT_MAP context.
+            if (favoriteTripPointEntity != null && favoriteTripPointEntity == tripPointEntity) {
+                trackFavorite(favoriteTripPointEntity, leaveFrom)
+            } else {
+                trackInfoWindow(EventTracker.ContextEntry.DEFAULT_MAP, tripPointEntity, leaveFrom)
+            }
+        }
+        if (fragment is AroundMeFragment) {
+            trackInfoWindow(fragment.fragmentType.toContextEntry(), tripPointEntity, leaveFrom)
+        }
+        // Any other host, including a null fragment, is tracked only if it declared a context.
+        if (fragment !is HomeMapFragment && fragment !is AroundMeFragment) {
+            fallbackContextEntry?.let { trackInfoWindow(it, tripPointEntity, leaveFrom) }
+        }
+    }
+
     fun trackInfoWindow(
         contextEntry: EventTracker.ContextEntry,
         tripPointEntity: TripPointEntity,
